The toolbar helpers in the base activity are two near-copies that drift apart. actBarStart ignores its icon argument, so the back icon can never be changed. Every call restyles the toolbar and installs it as the action bar again, even when a screen only wants to change the title, as a page counter does. The title view is kept on one path only. Right-alignment applies only to the app language "ar", and never to the subtitle.

Wanted: one consistent toolbar setup that honours the icon, installs the toolbar once and then only refreshes it, and offers a public way to change the title later. Title and subtitle should right-align for every right-to-left language.

Today the base activity has two toolbar entry points. showTheActbar and actBarStart each find R.id.toolbar, set the colorPrimary background and white title colour, set R.mipmap.global_pre as the navigation icon, write the title into tvRootName, right-align it when AppConstants.languageCode is "ar", call setSupportActionBar, set the three action bar flags and attach a back listener. The only differences are that actBarStart tolerates a missing tvRootName and does not keep it, showTheActbar keeps the title view in nameOfAct, and the listener classes differ. littleNameShow looks up tvTheSecName on every call and never applies the right-to-left alignment.

The clearest defect is the second parameter of actBarStart. It is named show and is an int, and one screen passes a mipmap id for it, so it is meant as the navigation icon. The body never reads it and always sets global_pre. A caller who passes another icon gets global_pre anyway, with no warning.

The second problem is cost. The same screen calls actBarStart with a title such as "1 / 5" and again with "2 / 5" when the position changes. Each call repeats the whole setup, including setSupportActionBar, which builds a new action bar wrapper around the toolbar and resets its navigation listener. The only way to change the title is to run the full install again. showTheActbar keeps nameOfAct, but nothing ever reads it again, and actBarStart does not keep the view at all.

The third problem is alignment. Right-alignment depends only on the string "ar". Hebrew, Persian or Urdu users get left-aligned titles in a layout that the platform mirrors, and the subtitle is never aligned in any language.

I could collapse actBarStart into showTheActbar, but their contracts differ: one must tolerate a missing title view, the other is documented to require it, and callers depend on both names and listener classes. So I keep both public methods with their signatures and build them on shared private steps.

styleActbar(int icon) finds the toolbar, applies the same colours as before and sets the icon, using icon when it is greater than zero and global_pre otherwise. It then binds the title and subtitle views. syncActbarViews(bar) looks tvRootName and tvTheSecName up once per toolbar and stores them in nameOfAct and the new secNameOfAct. A new field actBar records which toolbar those views belong to. If findViewById returns a different toolbar, for example after the content view changes, the views are looked up again and the toolbar is marked as not installed.

installActbar(bar, back) calls setSupportActionBar and sets the three flags only when actBarInstalled is false or getSupportActionBar() is null. It then sets the navigation listener on every call, after any install, as the current code does, because installing probably replaces the listener. showTheActbar passes a ToolbarBackListener and actBarStart an ActBarStartBackListener, so each path keeps its own listener class. A new public updateActbarTitle changes nameOfAct and re-applies the alignment. It does nothing before either setup method has run or when the toolbar has no tvRootName.

Alignment moves into alignActbarText, which sets Gravity.RIGHT when isActbarRtl() is true. That check keeps the "ar" rule, including the original comment, and adds a layout-direction test on the resources configuration, guarded by Build.VERSION.SDK_INT >= 17 because getLayoutDirection does not exist before that. Build is already imported, so no import is needed. The helper only sets RIGHT and never resets the gravity, like the current code, so left-to-right languages keep the gravity from the layout. littleNameShow applies it to a shown subtitle.

Here is how the examples work out. With actBarStart("1 / 5", R.mipmap.global_pre) followed by actBarStart("2 / 5", R.mipmap.global_pre), the current code runs two full installs with the same icon. The new code styles the toolbar the same way both times, but installs it only the first time. The second call refreshes the colours, the icon, the title text and the listener. With actBarStart("Photos", someOtherIcon), the current code shows global_pre and the new code shows someOtherIcon. With a Hebrew locale that the configuration reports as right to left, the current title keeps its layout gravity and the new title is right-aligned.

The existing failure modes stay the same. showTheActbar still calls nameOfAct.setText without a null check, so a toolbar without tvRootName still throws, as its comment says. littleNameShow still throws when tvTheSecName is missing, because secNameOfAct is then null. A missing toolbar still throws in styleActbar when it sets the background colour. littleNameShow still writes the content before changing visibility, so empty content still clears stale text before the subtitle is hidden. The colours still come from getResources().getColor and not from theBaseBack(), because a subclass might override theBaseBack to repaint knitRoot, and the toolbar should not change with it.

Some edge cases need thought. littleNameShow may run before either title method. It binds the views through syncActbarViews and leaves actBarInstalled false, so the later showTheActbar or actBarStart still installs the toolbar. Calling showTheActbar after actBarStart on the same toolbar skips the install but still swaps in its own listener. One limitation remains: if a subclass calls setSupportActionBar with some other toolbar while actBar is still installed, the skip check sees a non-null action bar and does not reinstall. That is unlikely with a single toolbar id, and I will document the install-once rule on installActbar.

Apart from the new fields and helpers, the header comment needs updating to say the toolbar is installed once and refreshed afterwards. The actBarStart comment, which says it does not keep the title view, becomes false and is rewritten. The showTheActbar comment loses the claim that it keeps the view in nameOfAct. The field comments explain that the views are bound per toolbar and may be null.

Tests should check several things. actBarStart with a positive id sets that drawable as the navigation icon, and a value of zero or less keeps global_pre. Two calls on the same toolbar call setSupportActionBar once but update the title text both times. updateActbarTitle before any setup leaves the view untouched, and after setup changes it. An RTL configuration right-aligns both title and subtitle, while an LTR one outside "ar" leaves gravity alone. A toolbar without tvRootName still works through actBarStart and still fails through showTheActbar.

@@ -3,8 +3,10 @@
  * sets the layout, creates the defender, builds and registers the presenter, binds this activity
  * as its view, passes in the launch intent, and then runs the loadWidget and loadBeans hooks. Each
  * later lifecycle callback and every activity result is forwarded to the defender, which fans it
- * out to the registered presenters. The class also sets up the toolbar, and userClickRecent covers
- * the window with a blurred snapshot of itself, which the next onResume removes.
+ * out to the registered presenters. The class also sets up the toolbar, installing it once as the
+ * action bar and only refreshing its title, subtitle and back icon on later calls, and
+ * userClickRecent covers the window with a blurred snapshot of itself, which the next onResume
+ * removes.
  */
 package com.selrenor.photolocker.photoschema.basicui;
 
@@ -58,7 +60,18 @@
      * Blurred overlay image; recreated by each userClickRecent and removed in onResume.
      */
     private ImageView theBack;
+    /**
+     * Title and subtitle views of actBar, looked up once per toolbar and reused by later title
+     * and subtitle updates; either stays null when the toolbar lacks that view.
+     */
     private TextView nameOfAct;
+    private TextView secNameOfAct;
+    /**
+     * Toolbar whose views are bound above, and whether it has been installed as the support
+     * action bar.
+     */
+    private Toolbar actBar;
+    private boolean actBarInstalled;
     /**
      * Decor view saved by userClickRecent; it stays null until then, so onResume skips the
      * removal.
@@ -77,29 +90,31 @@
     }
 
     /**
-     * Unlike showTheActbar, this tolerates a toolbar without tvRootName and does not keep the
-     * title view.
+     * Unlike showTheActbar, this tolerates a toolbar without tvRootName. A positive show value is
+     * used as the navigation icon; zero or less keeps global_pre. Calling it again on the same
+     * toolbar, for example to show a new page counter, refreshes the title and icon without
+     * installing the toolbar as the action bar a second time.
      */
     public void actBarStart(String title, int show) {
-        Toolbar bar = findViewById(R.id.toolbar);
-        bar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        bar.setTitleTextColor(getResources().getColor(R.color.white));
-        bar.setNavigationIcon(R.mipmap.global_pre);
-        TextView name = bar.findViewById(R.id.tvRootName);
-        if (name != null) {
-            name.setText(title);
-            //测试阿拉伯语言
-            if (AppConstants.languageCode.equalsIgnoreCase("ar")) {
-                name.setGravity(Gravity.RIGHT);
-            }
-        }
-        setSupportActionBar(bar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-        bar.setNavigationOnClickListener(new ActBarStartBackListener(this));
+        Toolbar bar = styleActbar(show);
+        if (nameOfAct != null) {
+            nameOfAct.setText(title);
+            alignActbarText(nameOfAct);
+        }
+        installActbar(bar, new ActBarStartBackListener(this));
+    }
+
+    /**
+     * Changes the title of a toolbar already set up by showTheActbar or actBarStart, without
+     * styling or installing it again. Does nothing before either has run, or when that toolbar
+     * has no tvRootName.
+     */
+    public void updateActbarTitle(String title) {
+        if (!actBarInstalled || nameOfAct == null) {
+            return;
+        }
+        nameOfAct.setText(title);
+        alignActbarText(nameOfAct);
     }
 
     @Override
@@ -114,16 +129,17 @@
 
     /**
      * Null or empty content hides the subtitle, and its text is still overwritten so stale text
-     * cannot reappear.
+     * cannot reappear. A shown subtitle follows the same right-to-left alignment as the title.
      */
     public void littleNameShow(String content) {
         Toolbar bar = findViewById(R.id.toolbar);
-        TextView littleSore = bar.findViewById(R.id.tvTheSecName);
+        syncActbarViews(bar);
+        TextView littleSore = secNameOfAct;
+        littleSore.setText(content);
         if (!TextUtils.isEmpty(content)) {
-            littleSore.setText(content);
+            alignActbarText(littleSore);
             littleSore.setVisibility(View.VISIBLE);
         } else {
-            littleSore.setText(content);
             littleSore.setVisibility(View.GONE);
         }
     }
@@ -241,33 +257,89 @@
 
     /**
      * Requires the toolbar to contain tvRootName, since the title view is used without a null
-     * check, and it keeps that view in nameOfAct.
+     * check. It always uses the global_pre back icon.
      */
     public void showTheActbar(String title) {
+        Toolbar bar = styleActbar(0);
+        nameOfAct.setText(title);
+        alignActbarText(nameOfAct);
+        installActbar(bar, new ToolbarBackListener(this));
+    }
+
+    /**
+     * Finds the toolbar and applies the shared colours and navigation icon; an icon of zero or
+     * less falls back to global_pre. The toolbar's title and subtitle views are bound as well.
+     */
+    private Toolbar styleActbar(int icon) {
         Toolbar bar = findViewById(R.id.toolbar);
         bar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         bar.setTitleTextColor(getResources().getColor(R.color.white));
-        bar.setNavigationIcon(R.mipmap.global_pre);
+        bar.setNavigationIcon(icon > 0 ? icon : R.mipmap.global_pre);
+        syncActbarViews(bar);
+        return bar;
+    }
+
+    /**
+     * Looks the title and subtitle views up once per toolbar. A toolbar other than the last one,
+     * for example after the content view changes, is looked up afresh and must be installed
+     * again.
+     */
+    private void syncActbarViews(Toolbar bar) {
+        if (bar == actBar) {
+            return;
+        }
+        actBar = bar;
+        actBarInstalled = false;
         nameOfAct = bar.findViewById(R.id.tvRootName);
-        nameOfAct.setText(title);
+        secNameOfAct = bar.findViewById(R.id.tvTheSecName);
+    }
+
+    /**
+     * Installs the toolbar as the support action bar the first time only; later calls keep the
+     * installed action bar. The back listener is set on every call, after any install, because
+     * installing may replace the navigation click listener.
+     */
+    private void installActbar(Toolbar bar, View.OnClickListener back) {
+        if (!actBarInstalled || getSupportActionBar() == null) {
+            setSupportActionBar(bar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                getSupportActionBar().setHomeButtonEnabled(true);
+            }
+            actBarInstalled = true;
+        }
+        bar.setNavigationOnClickListener(back);
+    }
+
+    /**
+     * Resolves colorPrimary without a theme; updateTheBack paints it on the root view.
+     */
+    public int theBaseBack() {
+        return ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
+    }
+
+    /**
+     * Right-aligns a toolbar text for right-to-left languages; other languages keep the gravity
+     * from the layout.
+     */
+    private void alignActbarText(TextView view) {
+        if (isActbarRtl()) {
+            view.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * The app language "ar" always counts as right to left; from API 17 on, so does any locale
+     * whose layout direction the resources report as right to left.
+     */
+    private boolean isActbarRtl() {
         //测试阿拉伯语言
         if (AppConstants.languageCode.equalsIgnoreCase("ar")) {
-            nameOfAct.setGravity(Gravity.RIGHT);
-        }
-        setSupportActionBar(bar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-        bar.setNavigationOnClickListener(new ToolbarBackListener(this));
-    }
-
-    /**
-     * Resolves colorPrimary without a theme; updateTheBack paints it on the root view.
-     */
-    public int theBaseBack() {
-        return ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void updateTheBack() {
